Requests to the RTC backend get exactly one chance. A dropped connection, a timeout, or a brief 502/503 from a gateway immediately fails initialize, transformOpenID or acquireRoomToken, even though a second try moments later would very likely succeed. Each failure forces every caller to write its own retry logic.

There is a related problem for main-thread callers. Only the call itself is moved off the main thread. The response body is still read and closed on the caller's thread.

Wanted: transient failures are retried a small, bounded number of times with a growing pause between tries. Permanent errors still fail at once. For main-thread callers, the whole exchange happens off the main thread.

Today `request` builds the URL and headers, creates a single `Call` and executes it once. It executes inline when the caller is not on the main looper. Otherwise it posts `call.execute()` to `requestHandler` and waits on a `ConditionVariable`. After that there is no second chance. An `IOException` from `execute` becomes a `TapNetException` straight away. Any status other than 200 closes the response and throws `TapNetException(code, message)`. Reading the body is wrapped the same way.

Because every public method funnels through `request`, one flaky moment on the network fails the whole SDK call. That includes the callTimeout expiring, which OkHttp reports as an `InterruptedIOException`. It also includes a reset socket, or a load balancer answering 503 while a backend restarts.

The second weakness sits in the main-thread branch. Only `call.execute()` runs inside the posted lambda. Once `block.block()` returns, the code back on the main thread checks `response[0].code()`, calls `response[0].close()` on failure, and on success calls `Objects.requireNonNull(response[0].body()).string()`.

Reading the body can still touch the socket, so on Android it may trip the main-thread network check. The `catch (Exception ex)` would then turn that into a `TapNetException` that has nothing to do with the server. So an attempt must mean the whole exchange: execute, status check, body read and close. All of that belongs on whichever thread does the network work.

That one definition settles how I structure the code. I split the work into three levels. The first is a private `attempt(Request)` that performs one complete exchange and never throws. It returns a small private `Attempt` value holding either the body, or a `TapNetException` plus a flag saying whether another try could help.

The second is `executeWithRetry(Request)`, which loops over attempts with backoff on the current thread. The third is `request` itself. It still builds the request exactly as before and then either calls `executeWithRetry` inline or posts it to `requestHandler`. The lambda now stores a `String` body or a `TapNetException` instead of a `Response` or an `IOException`, so nothing about the response is touched on the main thread any more.

I considered simpler alternatives. One is to retry only inside the lambda. Another is to call `call.clone()` in a loop around the existing code. Both keep the body read outside the retried unit, so a connection that breaks mid-body would still fail without a retry. They also keep the main-thread body read.

Wrapping the whole current `request` in a retry loop is no better. It would rebuild the URL each time for no reason, and the main-thread split would remain. Returning a value from `attempt` rather than throwing keeps the retry decision in one visible place, not spread across catch blocks.

An OkHttp `Call` can be executed only once. So `attempt` calls `httpClient.newCall(httpRequest)` each time and shares only the immutable `Request`. The response is closed in a `finally`. That covers the non-200 path, as the code does today, and also the success path after `string()`, where closing again is harmless.

Deciding what counts as retryable is the core of the change:

- **`IOException` from `execute`** (connect failures, resets, the callTimeout expiring): retryable.
- **`IOException` while reading the body**: retryable.
- **Missing body**: the `Objects.requireNonNull` `NullPointerException` is kept in a separate `catch (Exception ex)` and marked not retryable, because an empty response will not change on its own.
- **Statuses 408, 429, 502, 503 and 504**: retryable, since they describe a temporary condition between the client and the server. `HttpURLConnection` has constants for all of them except 429, so I add a named constant for it.
- **Every other non-200**: fails on the first attempt. That means a 400 for a bad parameter, a 401/403 for a wrong `X-LC-Key`, a 404, a 500, and also other 2xx codes, which the existing rule already treats as failures.

I deliberately leave 500 out. It more often means a request the server cannot handle than a momentary outage.

Retrying is safe here because every request is a GET built by `request`, and GETs carry no body. `room/token` probably hands out a fresh token each time. Asking twice after a lost reply should therefore do no harm, since the client keeps only the answer it actually receives.

For the limits, I use `MAX_ATTEMPTS = 3` counting the first try, and `RETRY_BACKOFF_MS = 500` doubling before each retry. A request that keeps failing transiently therefore waits 500 ms before the second attempt and 1000 ms before the third.

Since `TIMEOUT_MS` bounds each call, the worst case for `request` is three times 5000 ms plus 1500 ms of pauses, which is 16500 ms. The Javadoc on `TIMEOUT_MS` currently says it bounds how long request can block. That becomes false, so I rewrite it to state the per-attempt bound and the new total. I also update the class comment, which describes moving only "the network call" off the main thread and says nothing about retries.

Main-thread callers now block longer in the worst case. I accept that because they already block for up to a full callTimeout. Keeping the attempt count at three keeps the extra wait modest, and a permanent error still returns after one attempt.

Interruption needs care. If the thread running `executeWithRetry` is interrupted during the pause, I restore the interrupt flag and stop retrying, then throw the failure already in hand rather than swallowing it. If the interrupt lands inside OkHttp, it surfaces as an `InterruptedIOException`, which is retryable. But the following `Thread.sleep` then throws immediately, so the loop still ends promptly.

Here are two examples with `initialize`:

- **Server answers 503 once, then 200 with `{"providerId":"p","userId":"u"}`.** Today the caller gets `TapNetException(503, ...)` from the first answer. With the new lines, `attempt` marks the 503 retryable, `executeWithRetry` sleeps 500 ms, the second attempt reads the body, and `initialize` returns `InitResult("p", "u")`.
- **Server answers 401.** Today and afterwards alike, the result is a single request and `TapNetException(401, message)`, because 401 is not in the retryable set.

When three 503s arrive in a row, the caller sees the third failure's `TapNetException(503, ...)`. That is the same code and message it would have seen before, only later.

Nothing outside `request` needs to change. `initialize`, `transformOpenID` and `acquireRoomToken` still receive a `String` or a `TapNetException` and parse it as before. The `okhttp3.Call` import becomes unused once no `Call` variable remains, so I drop it. The URL, query parameters and headers the server sees are untouched, apart from the fact that the same request may now arrive up to three times.

A test against a mock HTTP server should pin down the following:

- A 503 followed by a 200 yields the body after exactly two requests.
- Three 503s throw with code 503 after exactly three requests.
- A 401 or 500 throws after exactly one request.
- A dropped connection on the first request is retried.
- A call made from the main looper returns the body with no network access on the main thread, for example with a strict thread policy that would otherwise fail.

@@ -3,8 +3,10 @@
  * results. initialize stores the app id, key and device id that request puts into every URL and
  * header, so the other calls depend on it having run. Each public method fills a query map and
  * calls request, which blocks until the body arrives. When called from the main thread, request
- * moves the network call onto a private HandlerThread. Non-200 statuses, IO failures and JSON
- * errors all surface as TapNetException.
+ * moves the whole exchange, including reading the body, onto a private HandlerThread. Transient
+ * failures (IO errors and a few temporary statuses) are retried a bounded number of times with a
+ * growing pause in between. Non-200 statuses, IO failures and JSON errors that remain all surface
+ * as TapNetException.
  */
 package com.taptap.taprtc.net;
 
@@ -24,7 +26,6 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,10 +36,23 @@
 
 public class TapRTCSyncRequestImpl implements TapRTCSyncRequest {
   /**
-   * Used as OkHttp's callTimeout, which bounds the whole call (connect, write and read) and so
-   * also bounds how long request can block.
+   * Used as OkHttp's callTimeout, which bounds each attempt as a whole (connect, write and read).
+   * request makes at most MAX_ATTEMPTS attempts, so it can block for up to MAX_ATTEMPTS times this
+   * value plus the pauses between attempts.
    */
   private static final long TIMEOUT_MS = 5000;
+  /**
+   * Total number of attempts per request, the first one included.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  /**
+   * Pause before the first retry. Each further retry waits twice as long as the previous one.
+   */
+  private static final long RETRY_BACKOFF_MS = 500;
+  /**
+   * Too Many Requests, for which HttpURLConnection has no constant.
+   */
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
   private final String hostUrl;
   private final OkHttpClient httpClient;
@@ -91,50 +105,102 @@
         requestBuilder.addHeader(key, headers.get(key));
       }
     }
-    final Call call = httpClient.newCall(requestBuilder.build());
-    final Response[] response = new Response[1];
-    // Android forbids network I/O on the main thread. Main-thread callers still block, but execute
-    // runs on the request thread.
+    final Request httpRequest = requestBuilder.build();
+    // Android forbids network I/O on the main thread. Main-thread callers still block, but every
+    // attempt, including reading the body, runs on the request thread.
     boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
     if (!onMainThread) {
       // Run request on current thread.
+      return executeWithRetry(httpRequest);
+    }
+    // Run request on request thread.
+    final ConditionVariable block = new ConditionVariable();
+    final String[] body = new String[1];
+    final TapNetException[] failure = new TapNetException[1];
+    requestHandler.post(() -> {
       try {
-        response[0] = call.execute();
+        body[0] = executeWithRetry(httpRequest);
+      } catch (TapNetException ex) {
+        failure[0] = ex;
+      }
+      // The variable is opened after either a body or a failure, so the waiting thread is
+      // released in both cases.
+      block.open();
+    });
+    block.block(); // Block current thread.
+    if (failure[0] != null) {
+      throw failure[0];
+    }
+    return body[0];
+  }
+
+  /**
+   * Runs httpRequest up to MAX_ATTEMPTS times on the current thread and returns the first body
+   * read successfully. Only failures that another attempt may fix are retried; the last failure is
+   * thrown when the attempts run out or the thread is interrupted while waiting.
+   */
+  private String executeWithRetry(Request httpRequest) throws TapNetException {
+    long backoffMs = RETRY_BACKOFF_MS;
+    Attempt attempt = attempt(httpRequest);
+    for (int i = 1; i < MAX_ATTEMPTS && attempt.failure != null && attempt.retryable; i++) {
+      try {
+        Thread.sleep(backoffMs);
+      } catch (InterruptedException ex) {
+        // Keep the interrupt for the caller and give up with the failure at hand.
+        Thread.currentThread().interrupt();
+        break;
+      }
+      backoffMs *= 2;
+      attempt = attempt(httpRequest);
+    }
+    if (attempt.failure != null) {
+      throw attempt.failure;
+    }
+    return attempt.body;
+  }
+
+  /**
+   * Makes one attempt. Each attempt needs its own call, because an OkHttp call can only be
+   * executed once. The response is always closed to release its connection.
+   */
+  private Attempt attempt(Request httpRequest) {
+    Response response;
+    try {
+      response = httpClient.newCall(httpRequest).execute();
+    } catch (IOException ex) {
+      return Attempt.failed(new TapNetException(ex), true);
+    }
+    try {
+      // Any status other than exactly 200, including other 2xx codes, counts as a failure.
+      int code = response.code();
+      if (code != HttpURLConnection.HTTP_OK) {
+        return Attempt.failed(new TapNetException(code, response.message()),
+            isRetryableStatus(code));
+      }
+      try {
+        return Attempt.succeeded(Objects.requireNonNull(response.body()).string());
       } catch (IOException ex) {
-        throw new TapNetException(ex);
-      }
-    } else {
-      // Run request on request thread.
-      final ConditionVariable block = new ConditionVariable();
-      final IOException[] ioException = new IOException[1];
-      requestHandler.post(() -> {
-        try {
-          response[0] = call.execute();
-        } catch (IOException ex) {
-          ioException[0] = ex;
-        }
-        // The variable is opened after either a response or an IOException, so the waiting thread
-        // is released in both cases.
-        block.open();
-      });
-      block.block(); // Block current thread.
-      if (ioException[0] != null) {
-        throw new TapNetException(ioException[0]);
-      }
-    }
-    // Any status other than exactly 200, including other 2xx codes, counts as a failure. The
-    // response is closed to release its connection before throwing.
-    if (response[0].code() != HttpURLConnection.HTTP_OK) {
-      response[0].close();
-      throw new TapNetException(response[0].code(), response[0].message());
-    }
-    try {
-      // A missing body becomes a NullPointerException here, which is wrapped like any read
-      // failure.
-      return Objects.requireNonNull(response[0].body()).string();
-    } catch (Exception ex) {
-      throw new TapNetException(ex);
-    }
+        // The connection broke while the body was being read.
+        return Attempt.failed(new TapNetException(ex), true);
+      } catch (Exception ex) {
+        // A missing body becomes a NullPointerException here, which no retry will fix.
+        return Attempt.failed(new TapNetException(ex), false);
+      }
+    } finally {
+      response.close();
+    }
+  }
+
+  /**
+   * Statuses that report a temporary condition on the way to or at the server. Other non-200
+   * statuses, such as a rejected key or a bad parameter, fail at once.
+   */
+  private static boolean isRetryableStatus(int code) {
+    return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+        || code == HTTP_TOO_MANY_REQUESTS
+        || code == HttpURLConnection.HTTP_BAD_GATEWAY
+        || code == HttpURLConnection.HTTP_UNAVAILABLE
+        || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
   }
 
   @Override
@@ -199,4 +265,28 @@
       throw new TapNetException(e);
     }
   }
+
+  /**
+   * The outcome of one attempt: a body, or a failure together with whether another attempt may
+   * succeed.
+   */
+  private static final class Attempt {
+    final String body;
+    final TapNetException failure;
+    final boolean retryable;
+
+    private Attempt(String body, TapNetException failure, boolean retryable) {
+      this.body = body;
+      this.failure = failure;
+      this.retryable = retryable;
+    }
+
+    static Attempt succeeded(String body) {
+      return new Attempt(body, null, false);
+    }
+
+    static Attempt failed(TapNetException failure, boolean retryable) {
+      return new Attempt(null, failure, retryable);
+    }
+  }
 }
